When `loadNewspapers` is called while a catalog load is already running, the call is noted in `pendingReload`, but the `completion` it passed is dropped. That caller never hears whether the load succeeded or failed, so a screen that asks second can wait forever. Every caller that asks during a running load should receive that load's outcome through its own `completion`, exactly once, on success and on error alike. The caller that started the load is answered first, then the others in the order they asked. There must still be at most one load at a time, and `pendingReload` must still be set.

`loadNewspapers` takes a `completion` and branches on `state`. In the `Result.Loading` branch the only statement is `pendingReload = true`. The `completion` parameter is not read there, so the function returns and the callback is lost. In the branch that starts a load, `completion` goes to both `CatalogUpdateCallback` and `CatalogErrorHandler2`, so only the caller that started the load is connected to its outcome.

Take caller A, which calls with callback `a` while the state is Idle and a current service exists, and caller B, which calls with `b` before that load ends. Today both handlers hold `a`, and B's call leaves only `pendingReload` set to true. When the load delivers a result, `a` can be called with it and `b` cannot, because nothing refers to `b` any more. B gets back a loading `state` and has no way to learn when it changes, short of polling.

The fix has to keep B's callback somewhere until the load ends. A list in the loader, `waitingCompletions`, is the smallest thing that does this. The Loading branch adds `completion` to it and still sets `pendingReload`, so whatever reads that flag finds it as before. With the same two callers, a result `r` now reaches `a(r)` and then `b(r)`. With a third caller C behind B, the order is `a`, `b`, `c`.

One alternative is to let `pendingReload` do the work and answer B from the reload it asks for. The flag is a Boolean, though. It can say that somebody asked, but not who, and two callers collapse into the same true. A callback would still have to be stored next to it. Waiting for a second load would also keep B in suspense when the running load is about to produce a catalog anyway, so I answer B with the outcome of the load it joined.

Another option is to teach both handlers about the waiting callers. They already receive the loader, and `CatalogErrorHandler2` keeps it in a property, so they could reach a list. That would put the same loop in two classes and leave two places to forget it. Both handlers accept a function of the same type as `completion`, so I pass them one function, `answerAll`, which calls a private `answer`. The handlers need no change, and success and error take the same path.

Inside `answer` the order of steps matters. The waiting callbacks are copied and the list is cleared before any callback runs. A callback may well call `loadNewspapers` again, and that call may add a new entry to the list. If the list were walked directly, the new entry could be answered with the old result, or the iteration could fail because the list changes underneath it. With the copy, the new entry belongs to whichever load comes next. Clearing the list is also what keeps each joined call to a single answer.

I also guard against a result that is itself `Result.Loading`. I don't expect a handler to report one, but the type allows it, and it would be progress rather than an outcome. In that case only the caller that started the load receives it, as it does today, and the waiting callers stay in the list for the real outcome. The handlers probably act on `pendingReload` by calling the loader again with the function they hold. That works too: `answerAll` is then wrapped a second time, the list is emptied by whichever wrapper runs first, and no joined caller is answered twice.

Some behaviour stays as it is on purpose. With no current service nothing starts, and `completion` is not called. The same holds for a state that is neither Loading nor Idle. The task is about calls that join a running load, so I only state these cases in the KDoc of `loadNewspapers`, where a caller would look for them. The header comment and the comment above the handlers describe only one recipient of the outcome, so both need new wording.

Two points still need checking. The list has no lock, which is safe only if `loadNewspapers` and the handlers run on the same thread. The plain `state` and `pendingReload` properties already rely on that, so it is probably the case. The handlers should also move `state` out of loading before they report, because a callback that asks again while `state` is still loading would join a load that has already ended.

A test should start a load with one callback, join with two more, and check that all three receive the same result once, in call order. It should do this for a successful load and for a failing one. It should also check that joining sets `pendingReload` and starts no second load, and that a callback which calls the loader again from inside its own answer is not called a second time with the same result.

@@ -1,9 +1,10 @@
 /*
  * Loads the newspaper catalog with at most one load running at a time, tracking progress in state.
  * loadNewspapers starts a load only from Idle and only when a current service exists, and moves
- * state to loading. A call made while loading only sets pendingReload. The outcome goes to
- * CatalogUpdateCallback or, on error, to CatalogErrorHandler2, and both receive completion. The
- * subscription is kept in disposables.
+ * state to loading. A call made while loading starts nothing. It sets pendingReload, and its
+ * completion waits for the outcome of the running load. The outcome goes to CatalogUpdateCallback
+ * or, on error, to CatalogErrorHandler2, and both report to the caller that started the load and
+ * to every waiting caller. The subscription is kept in disposables.
  */
 package app.search
 
@@ -21,6 +22,12 @@
      */
     var state: Result<List<Issue>> = Result.Idle(false)
     var pendingReload: Boolean = false
+
+    /**
+     * Completions of the calls made while a load is running, in call order. Each is answered once,
+     * with the outcome of that load, and then dropped.
+     */
+    private val waitingCompletions = ArrayList<(Result<List<Issue>>) -> Unit>()
 
     /** The catalog load state, as the load steps name [state]. */
     var catalogState: Result<List<Issue>>
@@ -42,13 +49,21 @@
 
     fun loadCatalog(completion: (Result<List<Issue>>) -> Unit) = loadNewspapers(completion)
 
+    /**
+     * Starts a load from Idle, or joins the load that is already running.
+     *
+     * [completion] receives the outcome in both cases. The caller that started the load is answered
+     * first, then the callers that joined it, in the order of their calls. From any other state, or
+     * from Idle with no current service, nothing starts and [completion] is not called.
+     */
     fun loadNewspapers(completion: (Result<List<Issue>>) -> Unit): Result<List<Issue>> {
         when (val currentState = state) {
 
             is Result.Loading -> {
 
-                // A second request made during a load does not start another load. It is only
-                // recorded in pendingReload.
+                // A second request made during a load does not start another load. It is recorded
+                // in pendingReload, and its completion is answered when the running load ends.
+                waitingCompletions.add(completion)
                 pendingReload = true
             }
 
@@ -72,16 +87,19 @@
                             .p(fu.a_2.b)
                             .j(kt.a_2.a())
 
-                    // Both handlers receive completion, so the caller hears about success and
-                    // failure through the same callback.
+                    // Both handlers receive the same function, so the caller that started the load
+                    // and the callers that joined it hear about success and failure alike.
+                    val answerAll: (Result<List<Issue>>) -> Unit = { result ->
+                        answer(result, completion)
+                    }
                     val observer = qt.g_2(
                         CatalogUpdateCallback(
                             cids,
                             this@NewspapersLoader,
                             currentState,
-                            completion
+                            answerAll
                         ),
-                        CatalogErrorHandler2(this, completion)
+                        CatalogErrorHandler2(this, answerAll)
                     )
                     singleOrderedSingle.d(observer)
                     disposables.b(observer)
@@ -95,4 +113,25 @@
         // through completion.
         return state
     }
+
+    /**
+     * Passes [result] to [completion] and, once the load has ended, to every waiting caller.
+     */
+    private fun answer(
+        result: Result<List<Issue>>,
+        completion: (Result<List<Issue>>) -> Unit
+    ) {
+        // A Loading result is progress and not an outcome, so the waiting callers keep waiting.
+        if (result is Result.Loading) {
+            completion(result)
+            return
+        }
+
+        // The list is emptied before anyone is called. A completion that asks for another load can
+        // then wait again without being answered with this result.
+        val waiting = ArrayList(waitingCompletions)
+        waitingCompletions.clear()
+        completion(result)
+        waiting.forEach { it(result) }
+    }
 }
